A quiz or case study that cannot load stays broken until the user leaves the screen. If the screen opens offline, the error page offers the Wi-Fi settings. Coming back with the connection restored, the error page is still there and nothing loads. If the connection drops while following a link inside the quiz, the WebView shows its own raw failure page instead of ours.

Connection failures inside the quiz should show the same offline page. Whenever the screen comes back with the network available, the page that failed should load on its own, so the user is not forced to reopen it.

Today the network is checked exactly once, in `setQuizDetail`, while the view is being created. If `isNetworkAvailable()` is true, the page URL goes to `webView.loadUrl`. Otherwise the `mErrorPage` layout is brought to the front and shown, with `R.string.not_connected` in `errtextview2`. After that, nothing ever looks at the connection again. `onResume` only puts the title back into the shared toolbar.

So the Wi-Fi button on the error page (`button1`, which calls `ProfessionalApplication.openWifiSettings()`) leads nowhere useful. The user turns Wi-Fi on and returns. The fragment resumes, the error page still covers the screen, and the WebView behind it has never loaded anything. The only way out is `button2`, which goes back, followed by opening the quiz again from its list.

The second gap is inside the WebView. The client follows links in place, so Previous and Next can walk the history. But it only reacts to page start and page finish. If a link fails because the connection dropped, the WebView renders its built-in failure page. Our offline page, with its Wi-Fi button, never appears, and again nothing retries.

I want one path for "a page of this quiz could not load for want of a connection". It shows the offline page and remembers which page was wanted. When the fragment resumes with the network back, it loads that page.

For this I keep two new fields. `mErrorPage` is looked up once in `initialization` next to the other views, instead of inside the offline branch. `retryUrl` holds the page waiting to be loaded, and is null when nothing waits. A nullable string fits better than a boolean, because the page that failed is not always the quiz's start URL. After a link fails, the page to reload is the link's URL, not the field `url`.

The load itself moves into a small `loadQuiz(String)`:
- With the network available, it clears `retryUrl`, hides the error page and calls `webView.loadUrl`.
- Without the network, it hands the URL to `showErrorPage(String)`. That method does what the offline branch does today (bring to front, make visible, set the `not_connected` text) and also records the URL.

`setQuizDetail` then just calls `loadQuiz(url)`. The first load behaves exactly as before, since the same check is made at the same point.

In `onResume` I keep the title line and its try/catch as they are. After them, if `retryUrl` is set and the network is available, I call `loadQuiz(retryUrl)`. I check the network there rather than letting `loadQuiz` fall into `showErrorPage` again. The second route would also work, but it would re-run `bringToFront` and reset the text on every resume for no reason.

The first `onResume` comes right after `onCreateView`. If the page loaded then, `retryUrl` is null and nothing happens. If the screen opened offline, the network is still down a moment later, so the error page stays.

For failures inside the WebView, I override the four-argument `onReceivedError`. It is deprecated, but on newer platforms the default of the request-based variant calls it only for main-frame errors. On older ones it is the only callback. So one override covers every level and ignores failed images or scripts. I mark it `@SuppressWarnings("deprecation")`, in keeping with the `@SuppressLint` already on `setWebView`.

I only route three codes to the offline page: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Those are the ones that mean "no connection" and fit the `not_connected` text. A bad URL or a server-side failure is not helped by Wi-Fi settings, so for those the WebView keeps showing what it shows today. `onPageFinished` still hides `rBarLayout` after a failed load, as it does now, so the progress bar does not stay up behind the offline page.

Once the offline page can appear in the middle of a browsing session, it must also go away when the user moves on without retrying. Say the user presses Previous and the history goes back to a page that loads. The overlay and `retryUrl` must be cleared, or a later resume would jump forward to the failed link unasked. I do this in `onPageStarted`: when a page starts whose URL differs from `retryUrl`, the error page is hidden and `retryUrl` becomes null.

I compare URLs rather than hiding unconditionally because I am not certain of the order between `onPageStarted` and `onReceivedError` for a failing main-frame load across WebView versions. With the comparison, the start of the failing page itself never undoes the error shown for it, whichever callback comes first. Inside that callback the `url` parameter shadows the field, which is exactly the URL I want to compare.

Example one: the quiz opens in airplane mode. Today the offline page shows, the user enables Wi-Fi from it and returns. `onResume` sets the title and the offline page stays. With the change, `showErrorPage(url)` has stored the quiz URL. On return `onResume` finds `retryUrl` equal to that URL and the network available, so `loadQuiz` hides the overlay, clears `retryUrl` and loads the page. Progress and Next then follow the page callbacks as usual.

Example two: the quiz is loaded, the connection drops, and the user taps a link to a question page. Today the WebView shows its own failure page and Next and Previous act on that history entry. With the change, `onReceivedError` arrives with, say, `ERROR_HOST_LOOKUP`. The offline page covers the WebView and `retryUrl` holds the question URL. Back from settings with the network up, that question page loads, not the start of the quiz. If the network is still off on resume, nothing changes and the error page stays.

Edge cases:
- The About flow adds its fragment on top without pausing this one, so `onResume` probably does not fire when About is popped. Retrying only matters after the activity itself resumes, which is the Wi-Fi settings case.
- `onDestroy` destroys the WebView. After that the fragment cannot resume, so `loadQuiz` is never called on a destroyed view.
- The favourite, shortcut and toolbar-title logic is untouched, and so are the arguments that callers build. The fragment still reads `quiz_res`, `quiz_name` and `Clicked` as before.

The class comment says the error page shows offline. I extend it to cover failed links and the reload on resume, so it stays true.

A test should pin down several things:
- Opening offline shows the error page and loads nothing.
- A resume while still offline changes nothing.
- A resume with the network back hides the page and loads the stored URL exactly once.
- A host-lookup error on a link shows the offline page with that link as the retry target.
- A non-connection error code leaves the overlay hidden.
- Starting a different page after a failure clears both the overlay and the pending retry.

@@ -30,7 +30,9 @@
 /**
  * Shows one quiz or case study: its page from the server in a WebView, under its title, with
  * previous/next web navigation, About and a favourite toggle kept in the resource favourite lists.
- * Offline the error page shows instead, with the Wi-Fi settings button.
+ * Offline, or when a page of the quiz fails for want of a connection, the error page shows instead,
+ * with the Wi-Fi settings button; that page then loads by itself once the screen resumes with the
+ * network back.
  */
 public class QuizzesQuestionFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +51,10 @@
     private TextView textView;
     private ImageView ivBmFavorite, ivBmNext;
     private RelativeLayout rBarLayout;
+    /** The offline page, shown over the WebView while a page of the quiz cannot be loaded. */
+    private LinearLayout mErrorPage;
+    /** The page to load again once the network is back; null while nothing waits. */
+    private String retryUrl;
     private List<String> favResource_CategoryList, favResource_TopicList, favResource_UrlList;
     private List<String> shortcut_TopicList, shortcut_UrlList, shortcut_SectionList, shortcut_ChapterList;
 
@@ -69,6 +75,7 @@
         ivBmFavorite = (ImageView) mRootView.findViewById(R.id.mIvBmbFavorite);
         ivBmNext = (ImageView) mRootView.findViewById(R.id.mIvBmbNext);
         rBarLayout = (RelativeLayout) mRootView.findViewById(R.id.pBarLayout);
+        mErrorPage = (LinearLayout) mRootView.findViewById(R.id.mErrorPage);
         // A quiz has no related topics and nothing to share.
         mRootView.findViewById(R.id.mLLLocation).setVisibility(View.GONE);
         mRootView.findViewById(R.id.mIvBmbShare).setVisibility(View.GONE);
@@ -96,6 +103,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 rBarLayout.setVisibility(View.VISIBLE);
+                // Another page (Previous, Next or a link) leaves the failed one behind, so its
+                // offline page and pending retry go; the failing page itself keeps them.
+                if (!url.equals(retryUrl)) {
+                    mErrorPage.setVisibility(View.GONE);
+                    retryUrl = null;
+                }
             }
 
             @Override
@@ -103,6 +116,19 @@
                 super.onPageFinished(view, url);
                 rBarLayout.setVisibility(View.GONE);
                 ivBmNext.setVisibility(webView.canGoForward() || nextFragment.equals("AboutHomeFragment") ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Only main-frame failures arrive here. One that comes from a missing connection shows
+             * the offline page, and the failed page is loaded again once the network is back.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    showErrorPage(failingUrl);
+                }
             }
         });
     }
@@ -126,14 +152,7 @@
         textView.setText(title);
         ((TextView) mRootView.findViewById(R.id.mTvTitle)).setText(title);
 
-        if (((ProfessionalApplication) getActivity().getApplication()).isNetworkAvailable()) {
-            webView.loadUrl(url);
-        } else {
-            LinearLayout mErrorPage = (LinearLayout) mRootView.findViewById(R.id.mErrorPage);
-            mErrorPage.bringToFront();
-            mErrorPage.setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(R.id.errtextview2)).setText(R.string.not_connected);
-        }
+        loadQuiz(url);
 
         // The three favourite lists are parallel (one index, one entry). A page that is not a
         // favourite yet is staged in memory; the favourite tap stores it.
@@ -150,6 +169,28 @@
         shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
         shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
         shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
+    }
+
+    /**
+     * Loads a page of this quiz when the network is there; otherwise the offline page shows and the
+     * page waits in retryUrl for onResume.
+     */
+    private void loadQuiz(String pageUrl) {
+        if (((ProfessionalApplication) getActivity().getApplication()).isNetworkAvailable()) {
+            retryUrl = null;
+            mErrorPage.setVisibility(View.GONE);
+            webView.loadUrl(pageUrl);
+        } else {
+            showErrorPage(pageUrl);
+        }
+    }
+
+    /** Covers the WebView with the offline page and keeps the page that could not be loaded. */
+    private void showErrorPage(String pageUrl) {
+        retryUrl = pageUrl;
+        mErrorPage.bringToFront();
+        mErrorPage.setVisibility(View.VISIBLE);
+        ((TextView) mRootView.findViewById(R.id.errtextview2)).setText(R.string.not_connected);
     }
 
     private void stageFavorite() {
@@ -213,6 +254,11 @@
             textView.setText(title);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Back from the Wi-Fi settings (or any other app), a page that could not load is loaded now
+        // if the network has returned; still offline, the error page stays.
+        if (retryUrl != null && ((ProfessionalApplication) getActivity().getApplication()).isNetworkAvailable()) {
+            loadQuiz(retryUrl);
         }
     }
 
